Every time a page of coupons arrives, whether from the first load, a pull-to-refresh or a load-more, the fragment throws away its list adapter and builds a new one. It re-attaches it to the ListView and creates a new click listener. On load-more this rebuilds every row view and sends the user back to the top of the list they were scrolling through. When appending to the list already shown, only the new rows should appear and the scroll position should stay. A full reload should still start fresh. The "more" footer should also be set once per load, not toggled twice.

setupAdapter runs once per finished load, driven by CouponHandler after the load thread or one of the posted refresh and load-more tasks has put data into couponList. Today it always does the full job. It allocates a fresh SimpleAdapter over couponList, allocates the two binding arrays of keys and view ids, calls listView.setAdapter and installs a new CouponItemClickListener. Nothing from the previous load is reused.

That is wasteful on the load-more path in particular. CouponLoadMoreTask and CouponRefreshTask both do couponList.addAll(fetchCoupons()), so after them couponList is the very same list object the current adapter already wraps, just longer. Replacing the adapter makes the ListView drop all its recycled row views, remeasure, and rebind every visible row from scratch. setAdapter also resets the selection, so the list jumps back to the top. For a user who has just pulled up for the next page, that is both extra work and a bad experience. The cost repeats on every page, because every visible row gets rebound from scratch.

The first load is different. CouponLoadThread assigns the result of fetchCoupons to couponList, which replaces the field with a new list instance, either the "listItems" list from the API map or the fresh empty ArrayList fetchCoupons makes when the map is null. An adapter built on the old instance would keep showing old data, so that case genuinely needs a new adapter. A reload triggered from onActivityResult goes through loadCoupons and the same thread, so it is the same case.

So the adapter should be rebuilt exactly when couponList points to a different object than the one it was built on, and only notified otherwise. SimpleAdapter does not expose the list it wraps, so I keep my own reference, boundList, set at the moment the adapter is created. In setupAdapter, if an adapter exists and boundList == couponList by identity, I call adapter.notifyDataSetChanged() and return. Otherwise I build the adapter as today, remember the list, set it on the ListView and install the click listener. Comparing by identity is deliberate. Comparing contents with equals would walk both lists on every load, which is exactly the kind of cost this change is meant to drop, and it would answer the wrong question. What matters is whether the adapter holds a reference to the object the handler just filled.

I considered moving setOnItemClickListener into initViews so it is installed only once. I do not know for certain how CouponItemClickListener reads the rows. It probably goes back to fragment.couponList at click time, but it may capture the list when it is constructed. Keeping the listener creation next to adapter creation is safe either way. A new listener is made exactly when a new list instance is bound, and on the notify path the list instance is unchanged, so even a capturing listener still points at the right data.

The key and view-id arrays passed to SimpleAdapter never change. I hoist them into static final fields, ROW_KEYS and ROW_VIEW_IDS, next to the adapter field. The R.id values are compile-time int constants, so a static initialiser is fine. The keys stay "couponTitle" and "couponDateStr", which the couponList comment documents as the keys setupAdapter binds to the row views, so that comment remains true.

There is an edge case the reuse opens up. onActivityCreated calls initViews and then loadCoupons, and initViews binds listView to the ListView inside the current rootView. If the fragment's view is torn down and recreated, for example when a pager detaches it, onCreateView inflates a new root and a new ListView, while the adapter field survives on the fragment instance. If an API returned the same list instance again, the reuse check would then notify an adapter that is attached to a dead ListView, and the new one would stay empty. To rule that out, initViews sets adapter and boundList back to null right after it picks up the new listView. The next setupAdapter then always builds and attaches a fresh adapter for the new view.

When couponList is null, because the API map has no "listItems", the behaviour is what it was. On the first bind the adapter is built on null as before. If a previous adapter was also built on null, it is notified instead of rebuilt, which fails or succeeds in the same way a rebuilt one would when the ListView asks it for a count.

Threading stays as it is. CouponLoadThread writes couponList from its own thread and then pings the handler, and setupAdapter, which reads couponList and boundList, runs on the main thread after that message is delivered. The load-more and refresh tasks are posted through handler, which was created on the main thread, so their addAll also happens on the main thread before the handler rebinds. That is what keeps the ListView from seeing the adapter's content change without a notification.

updateMoreState has a smaller version of the same problem. It calls pullDownList.setMore(true) and then, when totalCount <= pageSize, immediately setMore(false). Depending on how PullDownListView implements setMore, that can add and then remove the footer in one pass. The final value is simply state != 2 && totalCount > pageSize. With state 2 the first branch gives false and the second check can only give false again. With any other state it is true unless totalCount <= pageSize. I compute that boolean once and call setMore once. The condition itself is unchanged. Whether "more" should instead compare the accumulated list size with totalCount is a separate question, and I leave it alone.

Two concrete runs. First load: state 1, totalCount 25, pageSize 10, and the API hands back a list L1 of 10 rows. Today a new adapter is built over L1, setMore(true) is called once and the second check does not fire. With the change the adapter is also built over L1 because none exists yet, boundList becomes L1, and setMore(true) is called once. Then the user pulls up for more: refreshFlag keeps pageNo, fetchCoupons returns 10 rows and L1 grows to 20. Today setupAdapter builds a second adapter over L1, calls setAdapter and makes a new listener, and the list scrolls to the top. With the change couponList is still L1, so only notifyDataSetChanged runs, the existing rows stay bound, the 10 new rows bind as they scroll into view, and the position is kept. For a no-data result, state 2 with totalCount 0, today setMore(false) is called twice. With the change it is called once with false.

The header comment at the top of the file says the handler "builds the SimpleAdapter". After this that is only half true, so I reword it to say setupAdapter builds an adapter only for a new couponList instance and otherwise refreshes the one already on the ListView.

A caller would notice two things. After load-more and refresh, the list keeps its scroll position instead of jumping to the top. The adapter and click listener objects also stay the same across those loads. Full reloads, including the one from a 125 result, behave exactly as before.

A test should load a first page, record the adapter and listener, run a load-more that appends to the same list, and check that the adapter instance is unchanged, that getCount grew, and that the first visible position did not reset. A second case assigns a new list instance, as CouponLoadThread does, and checks that a new adapter is attached. A third recreates the view through onCreateView and onActivityCreated and checks that the new ListView gets an adapter. For updateMoreState, a fake PullDownListView that counts setMore calls should see exactly one call for state 2, for totalCount equal to pageSize, and for totalCount above it, with values false, false and true.

@@ -2,8 +2,10 @@
  * Shows one type of coupon in a pull-down list, with an inflated stub view for error and empty
  * messages. loadCoupons shows a progress dialog and starts CouponLoadThread, which fills
  * couponList through fetchCoupons and pings CouponHandler. The handler then picks an error view or
- * builds the SimpleAdapter. state, pageNo, totalCount and refreshFlag are shared between
- * fetchCoupons, the handler and the posted refresh and load-more tasks. A result code of 125 from
+ * binds the rows: setupAdapter builds a SimpleAdapter only when couponList is a new list instance
+ * and otherwise refreshes the adapter already on the ListView. state, pageNo, totalCount and
+ * refreshFlag are shared between fetchCoupons, the handler and the posted refresh and load-more
+ * tasks. A result code of 125 from
  * a launched activity can trigger a full reload.
  */
 package com.alnovan.android.fragment;
@@ -51,6 +53,14 @@
 	 */
 	List couponList;
 	SimpleAdapter adapter;
+	/**
+	 * The couponList instance adapter was built on. While couponList is still this instance the
+	 * adapter is only notified; a different instance needs a new adapter.
+	 */
+	private List boundList;
+	
+	private static final String[] ROW_KEYS = new String[] { "couponTitle", "couponDateStr"};
+	private static final int[] ROW_VIEW_IDS = new int[] { R.id.couponTitleTv, R.id.couponDateStrTv};
 	
 	ProgressDialog progressDialog;
 	FragmentActivity activity;
@@ -101,6 +111,10 @@
 		this.pullDownList = (PullDownListView)rootView.findViewById(R.id.sreach_list);
 		this.pullDownList.setRefreshListioner(this);
 		listView = pullDownList.listView;
+		// A new root view brings a new ListView, so an adapter from an earlier view must not be
+		// reused for it.
+		adapter = null;
+		boundList = null;
 		
 		
 		emptyStub = (ViewStub) rootView.findViewById(R.id.vs_procResult);
@@ -114,26 +128,26 @@
 	}
 
 	final void setupAdapter() {
+		if (adapter != null && boundList == couponList) {
+			// Load-more and refresh append to the same list, so the bound adapter only has to
+			// redraw its rows; rebuilding it would reset the ListView and its scroll position.
+			adapter.notifyDataSetChanged();
+			return;
+		}
 		
 		adapter = new SimpleAdapter(activity, couponList,
-				R.layout.listitem_coupon,
-				new String[] { "couponTitle", "couponDateStr"},
-				new int[] { R.id.couponTitleTv, R.id.couponDateStrTv});
+				R.layout.listitem_coupon, ROW_KEYS, ROW_VIEW_IDS);
+		boundList = couponList;
 		
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CouponItemClickListener(this));
 	}
 
 	final void updateMoreState() {
-		if (state == 2) {
-			pullDownList.setMore(false);
-		} else {
-			pullDownList.setMore(true);
-		}
-		
-		if (this.totalCount <= this.pageSize) {
-			pullDownList.setMore(false);
-		}
+		// One call with the final answer: no more pages after a no-data load or when everything
+		// fits in the first page.
+		boolean hasMore = state != 2 && this.totalCount > this.pageSize;
+		pullDownList.setMore(hasMore);
 	}
 	
 	/**
